GPS points are saved in one file per minute, and they can only be read back one minute at a time. A workout longer than a minute is spread over many files, so whoever wants its route has to guess which minutes hold data and join the pieces. Nothing removes GPS files either, although sport records can be deleted.

Please make it possible to get all points between two timestamps as one list in time order, and to delete the GPS files of such a span. Existing files must stay readable, and saving and single-minute reading must behave as they do today.

The trouble starts with the file name. saveGpsData formats the timestamp with "yyyy-MM-dd-HH-mm" and adds .csv, so every point of one minute lands in one file and the next minute opens another. getGpsData builds its name the same way from a single timestamp, and so it can only ever return what one minute holds. The comment in saveGpsData says as much: the reader must supply a timestamp from that minute.

For a workout this is the wrong unit. Take points saved on 2024-05-01 at 10:29:50, 10:30:10 and 10:31:05. They go into 2024-05-01-10-29.csv, 2024-05-01-10-30.csv and 2024-05-01-10-31.csv. Calling getGpsData with the 10:30:10 timestamp returns one point, the middle one. To draw the route, a caller has to make three calls and know that those three minutes are the right ones.

The second gap is cleanup. Sport records have deleteSportData, but the GPS files have no counterpart, so each minute with a fix leaves a file behind in the app's storage. Whoever finishes with a route needs a way to drop it, and the span used to read it is the natural way to say which files are meant. I treat the two as one feature: a span of GPS data that can be read and removed.

The obvious approach is to step from the start to the end one minute at a time and call getGpsData for each step. I don't want that, because it needs to know the unit of the timestamp. The value is handed straight to TimeUtil.formatTime and nothing in these methods says whether it is seconds or milliseconds. A step of 60000 would be badly wrong if it is seconds. Stepping would also attempt a read for every minute without a file, for instance during a long pause.

The names offer something better. Year, month, day, hour and minute are in descending order of size and each has a fixed width, so plain string order is time order. I can format both ends of the span with the same formatter used for saving, list the gps directory, and keep the names that lie between the two, both ends included. No arithmetic on timestamps is needed, and only files that exist are opened. Sorting the kept names is necessary, since File.list promises no order.

That makes the name format something three kinds of operation rely on, so it should live in one place. I move the pattern into a constant whose comment states the ordering property, and put the formatting into getGpsFileName, which saveGpsData and getGpsData both use. The resulting text is identical to today's, so files already on a device keep matching and nothing needs migrating.

Row parsing deserves the same treatment. getGpsData splits on the comma and builds a LatLng from the first two values, and the span read needs precisely that. A small parseGpsRow serves both, and a row that is not two numbers still throws, as it does now. I considered skipping bad rows in the span read, but then the same file would fail through one method and silently lose points through the other, which is harder to understand than a consistent failure.

The per-row log line stays in getGpsData. I don't repeat it in the span read: an hour of points at one per second would be 3600 log lines for one call. A single line with the number of files and points is enough to see what happened.

The directory filter should be strict, because the same list feeds deletion. Comparing names alone would admit something like "2024-05-01-10-30 (1).csv" in a span that starts a few minutes earlier. I therefore require the same length as a generated name, the .csv ending and a regular file. If the directory can't be listed, list returns null and the result is simply empty.

The span works on whole minutes, and callers have to know that. A row holds only latitude and longitude, so a point saved at 10:29:05 can't be told apart from one at 10:29:50 once both are in the same file. A span starting at 10:29:50 returns both. For deletion it means that a new workout begun within the closing minute of the old one loses its first points. Recording a time per row would solve this, but it would change the stored format, so I document the limit on both methods instead.

Reversed arguments fall out naturally: no name can be at or above the later one and at or below the earlier one, so the read gives an empty list and the deletion removes nothing. Two timestamps within one minute select that minute's single file, so the span read then returns the same points as getGpsData.

The names are probably in local time, which leaves one awkward case. If the clock is set back during a workout, the end may format to a smaller name than the start, and the span comes out empty. The per-minute names already merge a repeated hour into the same files, so this ambiguity is inherent in what is stored. I mention it in the comment on the listing method.

With the new methods, getGpsTrack for 10:29:50 to 10:31:05 gives all three points from the example, in the order they were saved. deleteGpsData with the same two values returns 3, and a second getGpsTrack gives an empty list. I let the deletion return the number of files actually removed, because File.delete reports failure only through its result, and a caller can then notice a shortfall. The comment in getFileData about both read methods supplying a trailing separator also has to widen, as there is now a third reader.

Tests should pin down the three-file example, including order when the files are created out of sequence, and a span with an empty minute in the middle. They should also cover both end minutes being included, a reversed span, and a stray file with a similar name surviving both the read and the deletion. One check should confirm that getGpsData still returns only its own minute, and another that files just outside the span remain after deleteGpsData.

@@ -5,7 +5,8 @@
  * directory. Every save first calls createFileAndColName, which writes the header row only when
  * the file does not exist yet, and then appendFileData adds one row. Every read goes through
  * getFileData, which drops that header, and getSportDataTime sums the sport records as start/stop
- * pairs.
+ * pairs. getGpsTrack reads and deleteGpsData removes all per-minute GPS files of a time span; both
+ * pick the files by name, since the names sort in time order.
  */
 package com.valneza.steren.util.csv;
 
@@ -27,6 +28,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,13 @@
     private static final String DIRECTORY_GPS = "gps";
 
     private static final String DIRECTORY_SPORT = "csv";
+
+    /**
+     * GPS 文件名的时间格式，精确到分钟
+     */
+    // Fixed-width fields from year down to minute make the order of the names the order in time;
+    // getGpsFileNames depends on that, and files already stored depend on the format itself.
+    private static final String GPS_FILE_TIME_PATTERN = "yyyy-MM-dd-HH-mm";
 
     private static final String[] GPS_COLNAMES = new String[]{
             "latitude", "longitude"
@@ -116,7 +125,7 @@
      */
     private static List<String> getFileData(String parent, String fileName) {
         // The path is built by plain concatenation, so parent must already end with a separator,
-        // as both read methods ensure.
+        // as every method that reads ensures.
         try (BufferedReader br = new BufferedReader(new FileReader(parent + fileName))) {
             String line = "";
             int count = 0;
@@ -144,8 +153,9 @@
     public static void saveGpsData(Context context, long timeStamp, LatLng gps) {
         String parent = context.getExternalFilesDir(DIRECTORY_GPS).getPath() + File.separator;
         // The name keeps only the minute, so points saved within the same minute share one file,
-        // and getGpsData must get a timestamp from that minute to read them.
-        String fileName = StringUtil.format("%s.csv", TimeUtil.formatTime(timeStamp, "yyyy-MM-dd-HH-mm"));
+        // and getGpsData must get a timestamp from that minute to read them. getGpsTrack reads
+        // across several minutes.
+        String fileName = getGpsFileName(timeStamp);
         File file = createFileAndColName(parent, fileName, GPS_COLNAMES);
         if (file != null && file.isFile()) {
             appendFileData(file, Arrays.asList(new Object[]{gps.latitude, gps.longitude}));
@@ -157,21 +167,86 @@
      */
     public static List<LatLng> getGpsData(Context context, long timeStamp) {
         String parent = context.getExternalFilesDir(DIRECTORY_GPS).getPath() + File.separator;
-        String fileName = StringUtil.format("%s.csv", TimeUtil.formatTime(timeStamp, "yyyy-MM-dd-HH-mm"));
+        String fileName = getGpsFileName(timeStamp);
         List<String> dataList = getFileData(parent, fileName);
         List<LatLng> gpsList = new ArrayList<>();
         if (dataList == null || dataList.size() <= 0) return gpsList;
             for (String item : dataList) {
                 LogUtil.i("获取GPS数据,item = " + item);
-                // Each row must hold latitude then longitude as numbers, in the order saveGpsData
-                // writes them, or parsing throws.
-                String[] gpsSplit = item.split(",");
-                LatLng gps = new LatLng(Double.parseDouble(gpsSplit[0]), Double.parseDouble(gpsSplit[1]));
-                gpsList.add(gps);
+                gpsList.add(parseGpsRow(item));
             }
 
 
         return gpsList;
+    }
+
+    /**
+     * 获取一段时间内的全部 GPS 数据，按时间先后排列
+     * <p>
+     * 以分钟为单位：起止时间所在分钟的文件会被完整读取
+     *
+     * @param startTime 开始时间，单位与 saveGpsData 的 timeStamp 相同
+     * @param endTime   结束时间，单位与 saveGpsData 的 timeStamp 相同
+     * @return GPS 列表，没有数据时为空列表
+     */
+    public static List<LatLng> getGpsTrack(Context context, long startTime, long endTime) {
+        String parent = context.getExternalFilesDir(DIRECTORY_GPS).getPath() + File.separator;
+        List<String> fileNames = getGpsFileNames(parent, startTime, endTime);
+        List<LatLng> gpsList = new ArrayList<>();
+        for (String fileName : fileNames) {
+            List<String> dataList = getFileData(parent, fileName);
+            if (dataList == null) continue;
+            // Rows were appended as they were saved, so file order is time order within a minute.
+            for (String item : dataList) {
+                gpsList.add(parseGpsRow(item));
+            }
+        }
+        LogUtil.i("获取GPS轨迹,文件数 = " + fileNames.size() + ",点数 = " + gpsList.size());
+        return gpsList;
+    }
+
+    /**
+     * GPS 文件名，同一分钟内的时间戳得到相同的文件名
+     */
+    private static String getGpsFileName(long timeStamp) {
+        return StringUtil.format("%s.csv", TimeUtil.formatTime(timeStamp, GPS_FILE_TIME_PATTERN));
+    }
+
+    /**
+     * 解析一行 GPS 数据
+     */
+    private static LatLng parseGpsRow(String row) {
+        // Each row must hold latitude then longitude as numbers, in the order saveGpsData
+        // writes them, or parsing throws.
+        String[] gpsSplit = row.split(",");
+        return new LatLng(Double.parseDouble(gpsSplit[0]), Double.parseDouble(gpsSplit[1]));
+    }
+
+    /**
+     * 列出一段时间内已存在的 GPS 文件名（包含起止分钟），按时间先后排序
+     */
+    private static List<String> getGpsFileNames(String parent, long startTime, long endTime) {
+        List<String> fileNames = new ArrayList<>();
+        String[] names = new File(parent).list();
+        // list returns null when the directory is missing or cannot be read.
+        if (names == null) return fileNames;
+        // Comparing names avoids any arithmetic on the timestamps. When the end formats to a
+        // smaller name than the start (reversed arguments, or a clock set back in between),
+        // nothing matches.
+        String first = getGpsFileName(startTime);
+        String last = getGpsFileName(endTime);
+        for (String name : names) {
+            // Other files, e.g. "2024-05-01-10-30 (1).csv", could sort into the span, so only
+            // names shaped like the ones saveGpsData writes are taken.
+            if (name.length() != first.length() || !name.endsWith(".csv")) continue;
+            if (name.compareTo(first) < 0 || name.compareTo(last) > 0) continue;
+            if (new File(parent, name).isFile()) {
+                fileNames.add(name);
+            }
+        }
+        // list gives the names in no particular order.
+        Collections.sort(fileNames);
+        return fileNames;
     }
 
     public static void saveSportData(Context context, int status) {
@@ -225,6 +300,28 @@
         return sportTime;
     }
 
+    /**
+     * 删除一段时间内的 GPS 数据
+     * <p>
+     * 以分钟为单位：起止时间所在分钟的文件会被整个删除，包括同一分钟内该时间段之外的点
+     *
+     * @param startTime 开始时间，单位与 saveGpsData 的 timeStamp 相同
+     * @param endTime   结束时间，单位与 saveGpsData 的 timeStamp 相同
+     * @return 实际删除的文件数
+     */
+    public static int deleteGpsData(Context context, long startTime, long endTime) {
+        String parent = context.getExternalFilesDir(DIRECTORY_GPS).getPath() + File.separator;
+        int count = 0;
+        for (String fileName : getGpsFileNames(parent, startTime, endTime)) {
+            // delete reports failure only through its result, so only real removals are counted.
+            if (new File(parent, fileName).delete()) {
+                count++;
+            }
+        }
+        LogUtil.i("删除GPS数据,文件数 = " + count);
+        return count;
+    }
+
     public static void deleteSportData(Context context) {
         String parent = context.getExternalFilesDir(DIRECTORY_SPORT).getPath() + File.separator;
         File file = new File(parent, "sport.csv");
